During hold-off the mobs are meant to circle the player they are watching, but they don't really. Once a mob is inside the wanted distance band it only wobbles back and forth around its current bearing, so it never actually goes round. If the player walks away, the mob keeps following a path aimed at a ring around the player's old position for up to a few seconds. Hold-off should look like deliberate stalking: steady circling in one direction that sometimes turns around, and a ring that follows the player when they move.

Right now `m_8037_` plans a new path only when `--repath` reaches zero, when the mob is closer than `holdMinBlocks`, or when navigation is done (`m_26571_`). When it plans, it takes the bearing from the player to the mob with `atan2(dz, dx)`. Inside the band (neither `tooClose` nor `tooFar`) it adds `(m_188500_() - 0.5) * 0.8` to that bearing, then walks to the point at radius `desired` on that bearing. That jitter lies in [-0.4, 0.4) and is centred on zero. Each repath is a fresh coin toss around wherever the mob already stands, so over time the mob drifts in a random walk along the ring instead of orbiting. The header comment says it keeps the mob "on a ring", and the Chinese line says it moves along the circle when the distance is right. Nothing gives that movement a direction.

The second weakness is in the same early return. The ring point is computed from `watched.m_20182_()` at planning time. Until the timer runs out, the mob keeps walking to a point on a ring whose centre may no longer be where the player is. With `REPATH` 80 plus `nextInt(40)`, that wait can be up to 119 ticks. The comment says outright that being too far does not force a repath. So a player who walks six blocks off right after a repath is tracked late, and the mob may arrive at a point that is now well outside the band.

I want both fixed for one purpose: a real orbit around the player's current position. For direction I keep a per-goal `orbitDir` of +1 or -1. I pick it at random in `m_8056_` using `m_188503_(2)`, which uses the same random source the tick already draws from, so mobs that start together do not all turn the same way. Inside the band, the bearing advances by `orbitDir * (ORBIT_ARC / desired)` with a much smaller jitter of ±0.1. Dividing an arc length by the radius fixes the step in blocks rather than radians, so the walking distance per repath stays about the same whether the band is tight or wide. I guard `desired` with `Math.max(desired, 1.0)` so a config with both bounds at zero cannot divide by zero and give an infinite angle.

Pure one-way circling looks mechanical and can get stuck against terrain, so I allow two ways to turn around. One is a random flip on one in `REVERSE_CHANCE` in-band repaths. The other is a flip when `m_26519_` returns false. That call is the moveTo on the navigation and already returns whether a path was created; today the result is ignored. A failed path to a ring point usually means the way round is blocked on that side, so trying the other direction next time makes sense. The flip happens after the move call, so it takes effect only from the next repath.

For following the player I store `anchor`, the player's position when the current path was planned. I add a `drifted` condition to the early return: true when `anchor` is null or when the horizontal distance from `anchor` to the player's current position exceeds `DRIFT_BLOCKS`. I use horizontal distance because the ring logic already ignores height, and a player jumping or dropping a ledge should not cause a replan. I write a small static helper for that distance from the `Vec3` fields rather than call a distance method the file does not use yet.

I thought about simply letting `tooFar` force a repath, which the existing comment hints at. That would fire only once the mob is already outside the band. It would also say nothing about a player who moves sideways and leaves the mob inside the band but heading to a stale point. Drift from the planning position is the thing that actually makes the path stale, so I keep the rule that `tooFar` alone does not repath and extend the comment to list drift.

There is an interplay with `m_8045_`, which calls `m_8036_` again and so may switch `watched` to a different, nearer player. When that happens, `anchor` still holds the old player's position, which is most likely more than four blocks from the new one. `drifted` then fires and the mob replans around the new player at once instead of finishing a path around the old one. I count that as a gain, not a side effect to fight.

Edge cases. At start, `anchor` is null, but `repath` is set to 0 anyway, so the first tick plans regardless. In `m_8041_` I clear `anchor` next to `watched`, so a later start never compares against a stale position. When the mob stands exactly on the player's X/Z, the random-angle branch is unchanged; in that case `dist` is below `holdMinBlocks` whenever that bound is positive, so no orbit step applies. Outside the band, `tooClose` or `tooFar`, the bearing stays the straight radial one. The mob first walks back onto the ring and only then starts circling. The `LandRandomPos` fallback to the raw ring point stays the same.

A worked example with `holdMinBlocks` 8 and `holdMaxBlocks` 16. Then `desired` is 12. A mob 11 blocks east of the player has bearing 0. Today its new target lies at an angle drawn from [-0.4, 0.4), as likely to be behind it as ahead, and the average over many repaths is no movement around the ring. With the new step and `ORBIT_ARC` 5.0, the bearing moves by 5/12 ≈ 0.417 rad plus or minus 0.1 in the chosen direction. That is about five blocks of arc, always the same way until a flip, so a full circle takes around fifteen repaths.

Second example: just after a repath, `repath` is 100 and the player walks six blocks north, but the mob stays between 8 and 16 blocks away. Today the condition `--repath > 0 && !tooClose && !m_26571_()` holds for about 99 more ticks and the mob keeps heading to the old ring point. With the new lines the horizontal distance from `anchor` is 6, which is greater than 4, so `drifted` is true. The mob replans on the next tick around the new position, and `anchor` moves with it.

I also have to keep the comments true. The file header lists the repath triggers and needs drift and the orbit behaviour added. The comment above the early return must name the new trigger. The Chinese comment about moving along the circle should now say the mob goes round in one direction. The constructor, the flags, the `m_8036_` checks and the public shape of the class do not change. The goal is still registered at priority 1 on `AbstractParasitizedMonster` in the same way.

A test should pin down three things. With a fixed random source and a stationary player inside the band, successive repath bearings should move steadily one way, each step about `ORBIT_ARC / desired`. Making `m_26519_` fail should reverse the next step. Moving the player more than `DRIFT_BLOCKS` horizontally, while the timer is still high, should trigger a repath on the very next tick; a purely vertical move of the same size should not.

@@ -3,8 +3,10 @@
  * and holdMaxBlocks around the nearest player who is neither spectator nor creative, facing them.
  * canUse picks that player again on every check, and canContinueToUse runs the same test. So the
  * goal drops as soon as retaliation, rising, an omen, a fate route or an active scout appears.
- * tick clears any target and repaths on a jittered timer, or at once when too close or when
- * navigation is done.
+ * tick clears any target and repaths on a jittered timer, or at once when too close, when the
+ * player has drifted from where the current path was planned, or when navigation is done. Inside
+ * the band the mob walks a steady arc in one orbit direction, turning round now and then or when
+ * a path cannot be made.
  */
 package com.veltera.overgrownvegetation.director;
 
@@ -30,10 +32,27 @@
      */
     private static final int REPATH = 80;
     private static final double SPEED = 0.9;
+    /**
+     * Arc length in blocks stepped along the ring per repath while inside the band.
+     */
+    private static final double ORBIT_ARC = 5.0;
+    /**
+     * Horizontal distance the watched player may move from where the current path was planned
+     * before the mob replans early.
+     */
+    private static final double DRIFT_BLOCKS = 4.0;
+    /**
+     * One in this many in-band repaths turns the orbit direction round.
+     */
+    private static final int REVERSE_CHANCE = 6;
 
     private final AbstractParasitizedMonster mob;
     @Nullable private Player watched;
     private int repath;
+    /** Orbit direction along the ring, +1 or -1. */
+    private int orbitDir = 1;
+    /** The watched player's position when the current path was planned. */
+    @Nullable private Vec3 anchor;
 
     public G1HoldOffGoal(AbstractParasitizedMonster mob) {
         this.mob = mob;
@@ -63,11 +82,16 @@
     public boolean m_8045_() { return m_8036_(); }
 
     @Override
-    public void m_8056_() { repath = 0; }
+    public void m_8056_() {
+        repath = 0;
+        orbitDir = mob.m_217043_().m_188503_(2) == 0 ? 1 : -1;
+        anchor = null;
+    }
 
     @Override
     public void m_8041_() {
         watched = null;
+        anchor = null;
         mob.m_21573_().m_26573_();
     }
 
@@ -89,17 +113,27 @@
         double dist = Math.sqrt(dx * dx + dz * dz);
         boolean tooClose = dist < hoard.holdMinBlocks;
         boolean tooFar = dist > hoard.holdMaxBlocks;
-        // Keeps the current path unless the timer ran out, the mob is too close, or navigation
-        // finished. Being too far does not by itself force a repath.
-        if (--repath > 0 && !tooClose && !mob.m_21573_().m_26571_()) return;
+        // The player moving away from where the current path was planned also counts, so the
+        // ring follows a player who walks off.
+        boolean drifted = anchor == null || horizontalDist(anchor, target) > DRIFT_BLOCKS;
+        // Keeps the current path unless the timer ran out, the mob is too close, the player
+        // drifted, or navigation finished. Being too far does not by itself force a repath.
+        if (--repath > 0 && !tooClose && !drifted && !mob.m_21573_().m_26571_()) return;
         repath = REPATH + mob.m_217043_().m_188503_(REPATH / 2);
+        anchor = target;
 
-        // 走到以玩家为圆心、半径取中值的圆上; 距离合适时顺带沿圆挪动
+        // 走到以玩家为圆心、半径取中值的圆上; 距离合适时沿圆朝一个方向绕行
         double desired = (hoard.holdMinBlocks + hoard.holdMaxBlocks) / 2.0;
         // If the mob stands on the player's exact X/Z, atan2 has no direction, so a random angle
         // is used.
         double angle = dist < 1.0E-6 ? mob.m_217043_().m_188500_() * (Math.PI * 2.0) : Math.atan2(dz, dx);
-        if (!tooClose && !tooFar) angle += (mob.m_217043_().m_188500_() - 0.5) * 0.8;
+        if (!tooClose && !tooFar) {
+            // Inside the band: step a fixed arc along the ring in the orbit direction, with a
+            // little jitter, and now and then turn round.
+            if (mob.m_217043_().m_188503_(REVERSE_CHANCE) == 0) orbitDir = -orbitDir;
+            angle += orbitDir * (ORBIT_ARC / Math.max(desired, 1.0))
+                    + (mob.m_217043_().m_188500_() - 0.5) * 0.2;
+        }
         Vec3 ring = new Vec3(
                 target.f_82479_ + Math.cos(angle) * desired,
                 self.f_82480_,
@@ -109,6 +143,16 @@
         // vertically. If none is found, it walks to the raw ring point.
         Vec3 moveTo = LandRandomPos.m_148492_(mob, 8, 7, ring);
         if (moveTo == null) moveTo = ring;
-        mob.m_21573_().m_26519_(moveTo.f_82479_, moveTo.f_82480_, moveTo.f_82481_, SPEED);
+        // No path to the ring point usually means the way round is blocked on this side, so the
+        // next step goes the other way.
+        if (!mob.m_21573_().m_26519_(moveTo.f_82479_, moveTo.f_82480_, moveTo.f_82481_, SPEED)) {
+            orbitDir = -orbitDir;
+        }
+    }
+
+    private static double horizontalDist(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 }
